The traffic configuration already carries sampling rates for letting content into the security check, including an overall one under a_in, but callers can only ask about uploading a result afterwards. The overall rate is read and never takes effect, so operators who set it get nothing for it. Let callers ask whether a given scene, app and content type may enter the check. The app, user and scene rules should decide first, and a_in should cover whatever they leave undecided. If a_in is no longer configured, it must stop applying. Upload decisions must stay exactly as they are.

The class answers two questions today, allowHitUpload and allowNoHitUpload. Each reloads the configuration and then hands a fixed action name to checkRule, "hit_up" in the first case. Both concern what happens to a result once a check has run. Nothing public asks the earlier question, whether the content should go into the check in the first place.

The configuration does have an opinion on that. When the rate table contains a_in, load() copies the number into the private field globalInRate. That is where it ends: the upload checks never consult it, and when checkRule runs out of rules it logs that it can't find the scene or app and returns false. Someone who sets a_in to 40 probably expects roughly four in ten otherwise unlisted items to be let in, and today the value influences no answer at all.

So the need has two halves. One is a public question for the "in" action, next to the two upload questions. The other is a meaning for a_in within the order of rules. The existing order runs from the narrowest rule to the widest: app, then user, then scene. A global rate is wider than any of them, so I place it last, as the answer for content that no earlier rule decides.

The other reading is that a_in is an outer gate, sampled before any rule and multiplied with it. I decide against that. An app rule that says 100 would then let in only 40 percent of its traffic under a_in 40, and the header's statement that the first deciding rule wins would no longer hold. A fallback keeps that statement true and lets a specific rule be either stricter or looser than the global one.

For the representation, I could keep the bare double and draw a random number for it at the end of checkRule. That would put a second copy of the sampling beside resolveAction, with its own idea of which content types count. Instead I turn a_in into an ActionRates with the same in percentage for text and pic, and pass it through resolveAction with the hint "global". The result codes 0, 1 and 2 then mean what they mean for every other level. The constructor for this is private, so the public surface of ActionRates does not grow, and it leaves both upload rates at 0.

Replacing the double also settles what "not configured" looks like. A field that starts at 0 cannot tell an explicit 0 from an absent key. With globalRule, null means a_in is absent and checkRule falls through to the existing log line and false. An explicit 0 builds a rule that always refuses. The answer is the same in both cases, but in the first the log still says that nothing matched, which is the more useful message for whoever reads it.

There is a staleness problem I have to fix along the way, because it starts to matter once the value is used. load() replaces both maps at the start, but globalInRate is assigned only when a_in is present. Suppose one load sees a_in 40 and the next sees a table without a_in: the field still holds 40. Today that is harmless. With the fallback in place it would keep admitting content on a withdrawn setting, so globalRule goes back to null together with the maps.

The comment there says that any early return leaves the maps empty. That stays true of the maps, but the global rule is different, since it is rebuilt as soon as a_in is read from the rate table. If the app and scene list then turns out to be unusable, the global rate still applies. I think that is right, because a_in does not depend on that list, but it is a real difference between the two kinds of rule, so the comment has to spell it out.

Take scene "Chat", app "123" and type "text", with a_in at 40 and no rule for that scene or app. Under the present lines there is no public way to ask about entry, and the 40 merely sits in globalInRate. Under the new lines allowDetect reaches the global rule, so a random draw of 0.25 gives true and a draw of 0.55 gives false. If the scene does have a rule whose in rate is 10, the draw of 0.25 gives false at the scene level and a_in is never consulted. allowHitUpload for the unlisted scene still ends at the "can`t find" log line and false, because the fallback is tied to the "in" action.

Content types need a word. The global rule only holds rates for text and pic, so a question about, say, "video" gets result 2 from it, logs that the global config does not cover that type, and is refused. I prefer that to letting an unknown type in on the strength of a rate that was probably never meant for it. The scene must be non-empty, as it already must be for the upload checks, and the new method's comment says so.

Existing callers should see no difference. The text detector calls load() and the two upload methods with "text"; their signatures, their action names and the answers they lead to stay put. It does not ask the new question yet, and having a detector do so is a separate decision, since it changes how much content is checked. The new method reloads on each call as its neighbours do, so all three always answer from equally fresh configuration.

Tests should avoid chance by using rates of 0 and 100, with the configuration source stubbed. I would pin down that a_in 100 admits an unlisted scene for both text and pic and refuses any other type, that a scene rule with in 0 refuses even when a_in is 100, and that a_in 100 never makes either upload method return true for an unlisted scene. One more case should load with a_in 100, then load again without it, and expect a refusal; that guards the reset.

@@ -1,10 +1,12 @@
 /*
- * Decides by random sampling whether a content-security result may be uploaded, using rate tables
- * kept in a shared instance. load() fetches two JSON strings, a rate table and an app/scene list,
- * either from edge resources or from one IoTConfig entry. From them it builds maps from scene
- * name, and from scene-prefixed app id, to named ActionRates. allowHitUpload and allowNoHitUpload
- * reload on every call, then checkRule tries the app rule, the user rule and the scene rule in
- * that order, and the first rule that decides wins.
+ * Decides by random sampling whether content may enter a content-security check and whether the
+ * result may be uploaded, using rate tables kept in a shared instance. load() fetches two JSON
+ * strings, a rate table and an app/scene list, either from edge resources or from one IoTConfig
+ * entry. From them it builds maps from scene name, and from scene-prefixed app id, to named
+ * ActionRates, plus one global rule from the a_in rate. allowDetect, allowHitUpload and
+ * allowNoHitUpload reload on every call, then checkRule tries the app rule, the user rule and the
+ * scene rule in that order, and the first rule that decides wins. When none decides, allowDetect
+ * falls back to the global rule, while the two upload checks refuse.
  */
 package com.alipay.deviceid.edge.contentsecurity.model.config;
 
@@ -51,6 +53,18 @@
 	public static final class ActionRates {
 		public RateValues text;
 		public RateValues pic;
+
+		/**
+		 * Rates for content that no listed rule decides. Text and pic get the same in percentage,
+		 * and both upload rates stay 0.
+		 */
+		private ActionRates(final double inRate) {
+			this.text = new RateValues(null);
+			this.text.inRate = inRate;
+			this.pic = new RateValues(null);
+			this.pic.inRate = inRate;
+		}
+
 		/**
 		 * A missing text or pic object gives a RateValues whose rates are all 0.
 		 */
@@ -65,7 +79,8 @@
 	private HashMap<String, ActionRates> sceneRules;
 	private HashMap<String, ActionRates> appRules;
 	private ActionRates userRule;
-	private double globalInRate = 0;
+	// Built from a_in and consulted for the in action only; null when a_in is not configured.
+	private ActionRates globalRule;
 
 	private static volatile TrafficConfig instance;
 
@@ -80,10 +95,13 @@
 	}
 
 	public synchronized final void load() {
-		// Both maps are replaced before parsing, so any early return below leaves them empty and
-		// the app and scene checks then match nothing.
+		// Both maps are replaced and the global rule is dropped before parsing, so any early
+		// return below leaves the maps empty and the app and scene checks then match nothing.
+		// The global rule is back as soon as a_in is read, even if the app and scene list turns
+		// out to be unusable.
 		appRules = new HashMap<>();
 		sceneRules = new HashMap<>();
+		globalRule = null;
 
 		try {
 			String jnodeAppLists = "";
@@ -122,7 +140,7 @@
 			}
 
 			if (jsonRates.containsKey("a_in")) {
-				globalInRate = jsonRates.getDoubleValue("a_in");
+				globalRule = new ActionRates(jsonRates.getDoubleValue("a_in"));
 			}
 
 			final HashMap<String, ActionRates> rates = new HashMap<>();
@@ -184,6 +202,20 @@
 		} catch (Exception e) {
 			Logger.e(TAG, e);
 		}
+	}
+
+	/**
+	 * Decides whether a piece of content may enter the check at all, sampled by the in rate. The
+	 * app, user and scene rules are tried first. Content that none of them decides is sampled by
+	 * a_in, and refused when a_in is not configured.
+	 *
+	 * @param scene non-empty scene name
+	 * @param appId app id without the scene prefix
+	 * @param type  text or pic; any other type is refused
+	 */
+	public final boolean allowDetect(String scene, String appId, String type) {
+		load();
+		return checkRule(scene, appId, type, "in");
 	}
 
 	public final boolean allowHitUpload(String scene, String appId, String type) {
@@ -239,6 +271,18 @@
 				return true;
 			}else if (result == 2){
 				Logger.e(TAG,"cfg scene config does not exist");
+			}
+		}
+
+		// Only the in action has a global rate. An upload that no rule decides stays refused.
+		if ("in".equals(action) && globalRule != null) {
+			result = resolveAction(globalRule, fAppId, type, action, "global");
+			if(result == 0){
+				return false;
+			}else if(result == 1){
+				return true;
+			}else if (result == 2){
+				Logger.e(TAG,"cfg global config does not cover type: " + type);
 			}
 		}
 
